A danmaku render item can be built with a NaN or infinite position or size scale. Nothing complains: the bad number only surfaces later as a comment drawn in the wrong place or not at all, with no hint of its origin. Building such an item should fail at once with an illegal-argument error giving the offending value, its field and the comment concerned. Text width handling stays as it is.

The constructor copies every argument straight into its field, so a broken float is stored as readily as a good one. NaN and infinity are typical results of a float division by zero, and they spread through later arithmetic without raising anything. The drawing view computes item.x - distance or item.x + distance, adds an offset to item.y and multiplies the font size by item.sizeScale, so a bad value ends up in a canvas or paint call. By then nothing points back to the calculation that produced it.

The place where the problem is still explainable is construction, because the caller that computed the number is on the stack. I could check in the view instead, but that would report the symptom and leave other readers of the item exposed. Replacing a bad value with zero is also possible, yet it would put a comment at a plausible but wrong position and hide the mistake. So x, y and sizeScale go through one small helper that returns the value when it is finite and otherwise throws IllegalArgumentException. The message carries the field name, the value, the text and the type, since a pass can hold many comments and a bare "NaN" would not say which one is wrong.

Take an item with text "hi", x = Float.NaN, y = 40.0f and sizeScale = 1.0f. At present it is created and its x is NaN. With the check, construction throws with a message that starts "DanmakuRenderItem x must be finite, was NaN" and goes on to name the text and type. With x = -0.0f the item is created before and after, and x keeps its sign, because negative zero is finite. Off-screen positions such as x = -300.0f are fine too. I do not reject a zero or negative sizeScale, as these lines give no lower limit for it.

textWidth needs different treatment. The view uses it only when it is greater than zero and measures the text otherwise, so NaN falls through to a measurement and draws properly. Rejecting it would break something that works, so I leave it unchecked and say why in a comment. The remark in equals about two NaN positions being equal becomes untrue, since such items can no longer exist. The behaviour it describes still applies to textWidth, so I reword it around that field and leave the comparisons alone.

The cost is that a bad item now raises an exception where it used to pass silently, which probably interrupts the render pass that builds it. Whether DanmakuEngine can ever compute a non-finite position still has to be checked. Tests should pin NaN and both infinities for each of the three checked fields, with the field name and comment text in the message. They should also confirm that -0.0f and a NaN textWidth are still accepted, and that two items differing in nothing and sharing a NaN textWidth are equal.

@@ -15,14 +15,31 @@
     public final DisplayMode type;
     public final float textWidth;
 
+    /**
+     * Creates an item at a position that can be drawn.
+     *
+     * @throws IllegalArgumentException if x, y or sizeScale is NaN or infinite; the message names
+     *         the field, its value and the comment it belongs to
+     */
     public DanmakuRenderItem(String text, float x, float y, int color, float sizeScale, DisplayMode type, float textWidth) {
         this.text = text;
-        this.x = x;
-        this.y = y;
+        this.x = requireFinite("x", x, text, type);
+        this.y = requireFinite("y", y, text, type);
         this.color = color;
-        this.sizeScale = sizeScale;
+        this.sizeScale = requireFinite("sizeScale", sizeScale, text, type);
         this.type = type;
+        // Not checked: a width that is not above zero, NaN included, is measured at draw time.
         this.textWidth = textWidth;
+    }
+
+    // Text and type go into the message because one render pass can hold many comments, and the
+    // bad number alone does not tell which of them it came from.
+    private static float requireFinite(String name, float value, String text, DisplayMode type) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DanmakuRenderItem " + name + " must be finite, was " + value
+                    + " (text=" + text + ", type=" + type + ")");
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -38,7 +55,8 @@
             return false;
         }
         // Float.compare keeps 0.0f and -0.0f apart, so an item at x = -0.0f is not equal to one at
-        // x = 0.0f, and two NaN positions count as equal.
+        // x = 0.0f. Positions and sizeScale are always finite, but textWidth may be NaN, and two
+        // NaN widths count as equal.
         if (Float.compare(this.x, other.x) != 0) {
             return false;
         }
